The position test is meant to show that reports follow the rider, but it only ever feeds one GPS fix. It never checks that a later fix replaces the stored position or reaches the reports. It also stops right after the provider is switched off, so nothing covers GPS coming back. The test should move the rider a second time and check that the newest report carries the new place. It should then re-enable the provider, feed another fix and check that the position and "GPS OK" return. The fix helper must stamp each fix so that later fixes are not held back.

The fix helper builds a GPS location and stamps its elapsed realtime at the current clock plus 61 seconds. Its comment explains the reason: the app asks for at most one fix a minute, so the fix has to look like it came a minute after the last one. That is enough for the single fix the position test feeds today. It breaks down as soon as a test wants a second fix. The stamp is taken from the current clock and not from the previous fix. Two calls with no time passing get the same stamp. Even after the test's 7 second run, the second fix would be stamped only 7 seconds after the first. The shadow location manager probably measures the minimum interval between delivered fixes, so such a fix would likely never reach the app's listener.

That is probably why the test named for following the rider stops at one position. It checks that 시청 becomes the stored scaled position, that the button reads "GPS OK", and that the newest report carries DATA.nLon and DATA.nLat. None of this shows that a second position overwrites the first. The provider part has the same gap. It turns GPS off, checks "GPS NO" and a zero longitude, and ends. It does not show that the app recovers when the provider comes back.

I want the helper to remember the stamp of the last fix it fed. The next stamp is then the later of the current clock and that remembered stamp, plus 61 seconds. I keep this in an instance field and not a static one. JUnit and Robolectric build a new test instance for each method, so every test starts with a last fix of zero. Its first fix then gets exactly the stamp it gets today: the clock plus 61 seconds. A static field would carry large stamps from one test into the next, after the clock has been reset. Harmless, but confusing. Because the field is per instance, the helper stops being static. Its only caller is this test method, so nothing else is affected.

I could instead advance the clock with host.run before each fix. But that runs a minute of reports and timeouts, which changes what the report count checks later in the test. I could also pass an explicit offset to each call, but that pushes timing bookkeeping into every test. Tracking it in the helper keeps calls the same shape as today.

For the timing, take the clock at t. Today two fixes in a row are both stamped t+61s, zero apart. With the new helper they are stamped t+61s and t+122s. After the 7 second run and the provider toggle, a third fix is stamped at the later of t+7s and t+122s, plus 61 seconds, which is t+183s. Every fix is then 61 seconds after the one before, which clears the one-a-minute request.

In the test, straight after the 시청 checks, I move the rider to 강남 at 37.4979, 127.0276. I then check the stored values with the same int cast the existing assertions use, so float rounding matches. That is about 45,729,936 for the longitude and about 13,499,244 for the latitude, against about 45,711,684 and 13,523,652 for 시청. I also check "GPS OK" again. The report count is taken after this second fix, so the 7 second window and its at-least-three check stay as they are.

For the newest report, I keep the existing assertions against DATA.nLon and DATA.nLat. I add explicit checks that its longitude and latitude are the 강남 values. Otherwise a report stuck on the first fix would still pass, since both sides would read the same stale fields only if the second fix were lost. The comment there is updated to say the stored position is now the second fix's.

At the end, after the existing "GPS NO" and zero checks, the test re-enables the provider on the same shadow manager. It then idles, feeds a fix at 시청 again and idles once more. It checks that the stored longitude and latitude are back to the 시청 values and that the button reads "GPS OK". The app's listener probably stays registered while the provider is off, so the re-enabled fix reaches it without a new request. That is the behaviour this pins down. No existing assertion is dropped or loosened.

@@ -119,15 +119,25 @@
     }
 
     /**
-     * Feeds a GPS fix at the given coordinates through the shadow location manager.
+     * Elapsed realtime, in nanoseconds, of the last fix fed by {@link #move}. JUnit makes a new
+     * instance for each test, so every test starts from none.
      */
-    private static void move(Host host, double lat, double lon) {
+    private long lastFix;
+
+    /**
+     * Feeds a GPS fix at the given coordinates through the shadow location manager. Each fix is
+     * stamped more than a minute after the one before, so a test can move the rider several
+     * times without the later fixes being held back.
+     */
+    private void move(Host host, double lat, double lon) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setTime(System.currentTimeMillis());
-        // a fix a minute after the last: the app asks for one a minute at most
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + Duration.ofSeconds(61).toNanos());
+        // a fix a minute after the last: the app asks for one a minute at most, so a fix stamped
+        // sooner after the one before it could be held back
+        lastFix = Math.max(SystemClock.elapsedRealtimeNanos(), lastFix) + Duration.ofSeconds(61).toNanos();
+        location.setElapsedRealtimeNanos(lastFix);
         shadowOf(host.app.getSystemService(LocationManager.class)).simulateLocation(location);
     }
 
@@ -142,6 +152,12 @@
         // The expected values use the same cast so that float rounding matches.
         assertEquals((int) (126.9769 * 360000), DATA.nLon);
         assertEquals((int) (37.5657 * 360000), DATA.nLat);
+        assertEquals("GPS OK", Host.text(main, R.id.btnOrderSel));
+        // A second fix elsewhere replaces the stored position, so the reports follow the rider.
+        move(host, 37.4979, 127.0276); // 강남
+        host.idle();
+        assertEquals((int) (127.0276 * 360000), DATA.nLon);
+        assertEquals((int) (37.4979 * 360000), DATA.nLat);
         assertEquals("GPS OK", Host.text(main, R.id.btnOrderSel));
         int reports = host.server.requests(102).size();
         host.run(Duration.ofSeconds(7)); // longer than the socket's 5 s read timeout
@@ -152,10 +168,12 @@
         assertTrue(gps.size() >= reports + 3);
         StandInServer.Request last = gps.get(gps.size() - 1);
         // The newest report is filed under 102 but has type 106, and it carries the stored scaled
-        // position.
+        // position, which is now the second fix's.
         assertEquals(106, last.type);
         assertEquals(DATA.nLon, last.lon);
         assertEquals(DATA.nLat, last.lat);
+        assertEquals((int) (127.0276 * 360000), last.lon);
+        assertEquals((int) (37.4979 * 360000), last.lat);
         assertEquals(1, host.server.requests(179).size());
 
         // Turning the GPS provider off resets the stored longitude to 0 and shows GPS NO.
@@ -163,6 +181,15 @@
         host.idle();
         assertEquals("GPS NO", Host.text(main, R.id.btnOrderSel));
         assertEquals(0, DATA.nLon);
+
+        // Turning it back on and moving again brings the stored position and GPS OK back.
+        shadowOf(host.app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        host.idle();
+        move(host, 37.5657, 126.9769); // 시청
+        host.idle();
+        assertEquals((int) (126.9769 * 360000), DATA.nLon);
+        assertEquals((int) (37.5657 * 360000), DATA.nLat);
+        assertEquals("GPS OK", Host.text(main, R.id.btnOrderSel));
     }
 
     @Test
